Let the two service-number endpoints, getJxServicePersonJsonZT.do and getJxServiceNOPersonId.do, take several service numbers in one request. Today id is looked up as a single value, so a caller who needs the combined members of several service numbers must send one request for each and merge the replies. It should be possible to pass several ids separated by commas and get one combined reply. Each number's order type must still count, departments and persons shared between numbers should not be repeated, and unknown ids should be skipped. Requests with one id must behave as they do now.

Both service-number handlers begin by giving the raw id string to jxServiceNoService.queryJxServiceNoById and then work on the single JxServiceNoBean that comes back. Everything after that, the department list, the person list and the order type rules, hangs on that one bean. There is no way to ask about two service numbers at once, although the two handlers already hand the service comma-joined strings of departments and persons.

If a caller sends "5,7" today, the lookup receives the text "5,7" as one id. That probably matches nothing, so jxs is null and the block is skipped. The second handler then returns the map without a flag, as its comment says, and the caller cannot tell this from a number that does not exist. The only way round it is one request per number and a merge on the caller's side.

The merge is where callers would go wrong. The order type decides what counts: type "2" discards the departments, and type "1" with permission "1" swaps everything for the fixed id 8888888888. Those rules live in the handlers, so combining numbers belongs there too.

I want to keep the body of each handler as it is and change only what feeds it and what adjusts it. Each handler asks queryServiceNos for a list of beans, then gets its department and person lists from mergeDeps and mergePersons. The code between, which turns the lists into strings, does not care whether the beans came from one service number or three. That keeps the risk low, and both handlers share the same rules for several numbers without moving their string building.

The alternative is to loop over the numbers and call JxmsApiService once for each, then join the results. I reject that because the same person could come back several times, and the two service methods return different shapes, so each handler would need its own merging. One call with merged strings uses the service exactly as it is used now. The reply is then one combined result, not one grouped by service number, which is what a caller asking for the overall membership needs.

For splitting I use a plain id.split(","). The comma is already the separator this code uses for id strings, so it will surprise nobody. A value with no comma splits into itself, including the empty string, so an ordinary request looks up the same text as before. A null id would make split throw, so it is kept as a single null value and still reaches the lookup. I do not trim spaces: a padded single id goes through untouched today, and it should continue to.

Ids that match no service number are skipped. If none matches, the list is empty, the isEmpty check replaces the null check, and each handler falls through as it does now. The second handler's odd reply without a flag therefore stays, and its comment only needs to speak of no service number being found. I considered naming the unknown ids in the reply, but the first handler answers with bare JSON that has no room for them.

The order type now has to be applied per number. At present type "2" clears the whole depIds string, which is right for one bean and wrong for several, since it would also wipe the departments of the other numbers. So mergeDeps leaves out the departments of a type "2" number while it collects, and the clearing step in the handlers goes away. For one type "2" number the merged list is empty and depIds stays "", which is the value the present branch sets.

The fixed id is the harder case. When a number has type "1" and permission "1", the present code puts 8888888888 in depIds and empties personIds, so the number's own lists are ignored. That id probably stands for the whole organisation. If one number in the request is of that kind, I let it decide the entire request, so the service receives 8888888888 and no persons. The other choice, placing the fixed id beside other departments, would give the service a combination it never gets today, and I have no grounds to assume it copes. hasFixedDep answers this question for both handlers.

Take id "5,7", where 5 has type "1" with permission "0", departments a and b and person p, and 7 has type "2", department c and persons p and q. Under the present lines the lookup of "5,7" probably finds nothing. Under the new lines the merged departments are a and b, because c belongs to a type "2" number, and the merged persons are p and q. The service gets "a,b" and "p,q" in one call.

Add a number 9 with type "1" and permission "1" and send "5,7,9". The merged lists are still built, but hasFixedDep is true, so depIds becomes "8888888888" and personIds becomes "". With id "9" alone the present lines end with the same two values, so the wide case gives the service nothing new.

Numbers will often share people, so a repeated id should go to the service only once. I drop a department or person only when an earlier number in the request already gave it, and I check against a copy of the ids taken before the current number started. If one number listed the same department twice, both would still go through, so a single-number request passes on exactly the ids it passes today. Comparing through String.valueOf works whatever type getId returns, just as the present string concatenation does. Sending the same number twice adds nothing the second time, and the order of first appearance is kept.

Each number costs one lookup, so a request with many ids does many lookups, which is no worse than the separate requests it replaces. If one lookup throws, the whole request takes the handler's usual failure path; I do not want a partial answer that looks complete. The header comment describes strings built from one bean's lists, so it has to say that these handlers take one id or several and merge them.

A test should stub queryJxServiceNoById and capture what JxmsApiService receives from both handlers. It should pin down a single number of each order type against the present arguments, the "5,7" and "5,7,9" cases above, an unknown id among known ones, and a request where every id is unknown. It should also check that the first handler still passes persons before departments while the second passes departments first, because both take plain strings and a swap would compile without complaint.

@@ -3,9 +3,9 @@
  * list a person's department ancestry, resolve the members of a service number, and set a person's
  * jx flag. Each handler catches any exception, logs it, and still writes a response body through
  * Util.writeUtf8Text. Most handlers reply with a JSON map whose "flag" is "1" on success or "0" on
- * failure. Some reply with bare JSON or plain text instead. Both service-number handlers build
- * comma-joined id strings from the bean's department and person lists and adjust them by order
- * type before calling JxmsApiService.
+ * failure. Some reply with bare JSON or plain text instead. Both service-number handlers take one
+ * service number id or several separated by commas, merge the department and person lists of those
+ * numbers by order type, and pass them to JxmsApiService as comma-joined id strings.
  */
 package pams.function.jingxin.jxmsapi.control;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -185,10 +187,10 @@
         Map<String, Object> result = new HashMap<>();
         String rst = "[]";
         try{
-            JxServiceNoBean jxs = jxServiceNoService.queryJxServiceNoById(id);
-            if(jxs != null){
-                List<JxServiceNoDepBean> pamsDeptQueryRetList = jxs.getPamsDeptQueryRetList();
-                List<JxServiceNoPersonBean> pamsUserBeanList = jxs.getPamsUserBeanList();
+            List<JxServiceNoBean> jxsList = queryServiceNos(id);
+            if(!jxsList.isEmpty()){
+                List<JxServiceNoDepBean> pamsDeptQueryRetList = mergeDeps(jxsList);
+                List<JxServiceNoPersonBean> pamsUserBeanList = mergePersons(jxsList);
                 String personIds = "";
                 String depIds = "";
                 if(pamsDeptQueryRetList != null){
@@ -209,12 +211,10 @@
                         personIds = personIds.substring(0 , personIds.length() - 1);
                     }}
 
-                // Order type "2" drops the departments, so only the listed persons count. Order
-                // type "1" with permission "1" replaces the department list with a fixed id and
-                // drops the persons.
-                if("2".equals(jxs.getOrderType())){
-                    depIds = "";
-                }else if("1".equals(jxs.getOrderType()) && "1".equals(jxs.getOrderPermission())){
+                // One service number with order type "1" and permission "1" is enough to replace
+                // the whole department list with a fixed id and drop the persons. The departments
+                // of order type "2" are already left out by mergeDeps.
+                if(hasFixedDep(jxsList)){
                     depIds = "8888888888";
                     personIds = "";
                 }
@@ -239,12 +239,12 @@
         Map<String, Object> result = new HashMap<>();
         String rst = "[]";
         try{
-            JxServiceNoBean jxs = jxServiceNoService.queryJxServiceNoById(id);
-            // When the service number is not found, the reply is the serialised map with no "flag"
+            List<JxServiceNoBean> jxsList = queryServiceNos(id);
+            // When no service number is found, the reply is the serialised map with no "flag"
             // key at all.
-            if(jxs != null) {
-                List<JxServiceNoDepBean> pamsDeptQueryRetList = jxs.getPamsDeptQueryRetList();
-                List<JxServiceNoPersonBean> pamsUserBeanList = jxs.getPamsUserBeanList();
+            if(!jxsList.isEmpty()) {
+                List<JxServiceNoDepBean> pamsDeptQueryRetList = mergeDeps(jxsList);
+                List<JxServiceNoPersonBean> pamsUserBeanList = mergePersons(jxsList);
                 String personIds = "";
                 String depIds = "";
                 if (pamsDeptQueryRetList != null) {
@@ -265,9 +265,7 @@
                     }
                 }
 
-                if ("2".equals(jxs.getOrderType())) {
-                    depIds = "";
-                } else if ("1".equals(jxs.getOrderType()) && "1".equals(jxs.getOrderPermission())) {
+                if (hasFixedDep(jxsList)) {
                     depIds = "8888888888";
                     personIds = "";
                 }
@@ -286,6 +284,75 @@
             result.put("flag", "0");
         }
         Util.writeUtf8Text(response, Util.toJsonStr(result));
+    }
+
+
+    /**
+     * Looks up every service number named in id, which holds one id or several separated by
+     * commas. Ids that match nothing are skipped, so the list is empty when none is known.
+     */
+    private List<JxServiceNoBean> queryServiceNos(String id){
+        List<JxServiceNoBean> jxsList = new ArrayList<>();
+        // A null id still goes to the lookup, as a single value.
+        String[] serviceNoIds = id == null ? new String[]{null} : id.split(",");
+        for(String serviceNoId : serviceNoIds){
+            JxServiceNoBean jxs = jxServiceNoService.queryJxServiceNoById(serviceNoId);
+            if(jxs != null){
+                jxsList.add(jxs);
+            }
+        }
+        return jxsList;
+    }
+
+    /**
+     * Departments of all the given service numbers. Order type "2" adds none, because only its
+     * listed persons count. A department given by an earlier service number is not repeated.
+     */
+    private List<JxServiceNoDepBean> mergeDeps(List<JxServiceNoBean> jxsList){
+        List<JxServiceNoDepBean> merged = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for(JxServiceNoBean jxs : jxsList){
+            if("2".equals(jxs.getOrderType()) || jxs.getPamsDeptQueryRetList() == null){
+                continue;
+            }
+            Set<String> earlier = new HashSet<>(taken);
+            for(JxServiceNoDepBean dep : jxs.getPamsDeptQueryRetList()){
+                taken.add(String.valueOf(dep.getId()));
+                if(!earlier.contains(String.valueOf(dep.getId()))){
+                    merged.add(dep);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Persons of all the given service numbers, without repeating those of an earlier one. */
+    private List<JxServiceNoPersonBean> mergePersons(List<JxServiceNoBean> jxsList){
+        List<JxServiceNoPersonBean> merged = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for(JxServiceNoBean jxs : jxsList){
+            if(jxs.getPamsUserBeanList() == null){
+                continue;
+            }
+            Set<String> earlier = new HashSet<>(taken);
+            for(JxServiceNoPersonBean person : jxs.getPamsUserBeanList()){
+                taken.add(String.valueOf(person.getId()));
+                if(!earlier.contains(String.valueOf(person.getId()))){
+                    merged.add(person);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** True when any of the service numbers has order type "1" with permission "1". */
+    private boolean hasFixedDep(List<JxServiceNoBean> jxsList){
+        for(JxServiceNoBean jxs : jxsList){
+            if("1".equals(jxs.getOrderType()) && "1".equals(jxs.getOrderPermission())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
